TelrtModule repeats the same small mechanics in several places. storeConfig and storeInfo each carry their own null check, their own remark about the ignored flags and their own call to store(). In the Builder, setVersion, both setConfig forms, both setInfo forms and delInfo each downcast whatever the parent method returns, and only setVersion says why. A change to either habit has to be made several times over and is easily missed once. Please have each rule stated in one place and get rid of the casts. Signatures, stored output, null refusal and chaining must stay exactly as they are.

Two habits are repeated here. The first is in the storing half: storeConfig and storeInfo both refuse a null part through PbArguments.checkNotNull and then return the part's own store(). The second is in the Builder: six methods call their parent counterpart and cast the result to Builder. Neither is wrong, but each is a single rule written out several times, and the copies already explain themselves unevenly. I want each rule to live in one place without a caller noticing anything.

The two store methods differ only in the part's type and the name passed to the check, "config" or "info". Even the comments lean on each other: the one in storeInfo opens with "Like storeConfig" and then says the same thing again in other words. If someone decides that the refusal should work differently, or that the remark about the flags needs correcting, there are two bodies to bring into line and nothing that ties them together beyond that phrase.

The six Builder methods share a different awkwardness. Each asserts through a downcast that the object coming back from the parent method is this class's Builder. The compiler cannot confirm that, so the claim is only tested when the method runs. What the cast really expresses is simpler: a setter hands back the builder it was called on. The explanation sits inside setVersion and says it covers "the other overrides below", so anybody who lands on delInfo or setInfo first finds a bare cast with no reason beside it.

For the storing half I add a small private generic method, requirePart, which runs the null check under a given name and returns the same reference. Each store method then becomes one expression that checks the part and calls store() on it. Because the return type is the argument's own type, calling store() on the result still resolves to the method of TelrtModuleConfig or TelrtModuleInfo, with no common interface between the two needed.

I considered going further and letting the shared method call store() as well. That needs either a common supertype that declares store(), which I would have to check for in the two part classes, or a function object passed in for a single method call. The first reaches outside this class, and the second costs more to read than it saves. Sharing only the check and leaving store() in each method removes the repetition that matters and keeps the types plain.

For the Builder the obvious alternative is a private method that performs the cast once, with the six methods routed through it. That would gather the cast in one spot, but it would still be a cast, and every method would still be wrapped in a call. Calling the parent method as a statement and then returning this says directly what is meant, and the compiler verifies it. It takes more lines per method, which I accept in exchange for losing six runtime assertions.

That choice rests on one assumption: the parent setters return the builder they were called on. It is very probably so, because the present casts only succeed when the returned object is already a TelrtModule Builder, and a generic parent has no natural reason to produce a different one. It still deserves a quick look in Module.Builder before this goes in. If one of those methods handed back a fresh builder, dropping its return value would lose the update, and the cast would have to stay.

Take storeConfig called with null, true and false. Today checkNotNull receives null and "config" and refuses before store() is reached. Afterwards storeConfig passes null and "config" to requirePart, which gives the same two values to the same check, so the refusal is the same. The only trace of the difference is one more frame in the stack. The info side behaves alike with the name "info", and that name must not drift, since it probably ends up in the message text.

Now take a real info object and call storeInfo twice, once with both flags false and once with both true. Today both calls return what the info's store() returns. With the shared check, the reference comes back unchanged and store() is called on it once per call, so both results are again the info's own output. The flags are ignored before and after. I am not giving them a meaning here, even though the surrounding program does pass such flags when it stores modules, because that would alter what is written.

For the Builder, suppose b is a builder and someone writes b.setInfo(x).delInfo(). Today setInfo calls the parent, gets b back under the parent type, casts it and returns b, and delInfo does the same. Afterwards each call still goes to the parent first with the same argument, and each then returns b through this. The chain ends on the same object in the same state. Since delInfo takes no argument, it simply calls the parent version and returns.

The overloads need some care. There are two setConfig forms and two setInfo forms, one taking a PbOptional and one taking the plain part. Each must keep forwarding to the parent overload with the matching parameter type. The argument's declared type does not change, so overload resolution picks the same parent method as it does now. I do not fold one form into the other, because how the parent treats a plain value, null included, is its own business and not something to restate here.

The overrides themselves have to stay even though they add no logic. They narrow the return type, and code that chains setters and finishes with build() on this Builder depends on it to receive a TelrtModule rather than the general module type. Chaining delInfo between newBuilder and build is a pattern the module table already uses, probably for unknown modules. So the signatures remain untouched, and what changes is only how each body arrives at its return value.

The comments have to move along with the code. The remark inside setVersion about narrowing and about the logic living in the parent becomes part of the Builder's own description, where it covers all six methods equally. The remark about the unused flags goes to the shared check, which names both store methods. The overview at the top gains a mention of the shared check and of what the setters return, so that it stays a faithful summary.

Tests should pin what must not move. For each of the six Builder methods, assert that the returned object is the very instance it was called on, and that a value set this way arrives in the built module, which also guards the assumption about the parent. For storing, assert that a null config and a null info are still refused under their own names, and that the output for a given part is the same for all four combinations of the two flags. Nothing else here needs new coverage.

@@ -3,7 +3,8 @@
  * TelrtModuleConfig and whose state is a TelrtModuleInfo. Instances come only from the nested
  * Builder: empty, copied through newBuilder, or restored from a PbStore. When restoring,
  * restoreConfig and restoreInfo delegate to the restore methods of the two part types. storeConfig
- * and storeInfo convert the parts back into stores.
+ * and storeInfo convert the parts back into stores, both checking their part through requirePart.
+ * The Builder setters leave the work to Module.Builder and return the builder they were called on.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -69,24 +70,41 @@
     @Override
     protected PbStore storeConfig(final TelrtModuleConfig telrtModuleConfigArg,
         final boolean includeDefaultsArg, final boolean includePrivateDataArg) {
-        // The flags are not consulted. A null config is refused, and otherwise the output is
-        // always the config's own store().
-        PbArguments.checkNotNull(telrtModuleConfigArg, "config");
-
-        return telrtModuleConfigArg.store();
+        return requirePart(telrtModuleConfigArg, "config").store();
     }
 
     @Override
     protected PbStore storeInfo(final TelrtModuleInfo telrtModuleInfoArg,
         final boolean includeDefaultsArg, final boolean includePrivateDataArg) {
-        // Like storeConfig: a null info is refused, and both flags leave the result unchanged.
-        PbArguments.checkNotNull(telrtModuleInfoArg, "info");
+        return requirePart(telrtModuleInfoArg, "info").store();
+    }
 
-        return telrtModuleInfoArg.store();
+    /**
+     * Refuses a null part under the given name and hands any other part back unchanged.
+     *
+     * <p>
+     * Shared by storeConfig and storeInfo. Both return the part's own store(), and neither consults
+     * its includeDefaults and includePrivateData flags.
+     * </p>
+     *
+     * @param partArg the config or info about to be stored
+     * @param nameArg the name under which the null check refuses the part
+     * @return partArg, never null
+     */
+    private static <T> T requirePart(final T partArg, final String nameArg) {
+        PbArguments.checkNotNull(partArg, nameArg);
+
+        return partArg;
     }
 
     /**
      * Creates an instance of {@link TelrtModule}.
+     *
+     * <p>
+     * The setters and {@link #delInfo()} are overridden only to narrow the inherited return type to
+     * this Builder for chaining. The logic itself lives in Module.Builder, and each of them returns
+     * the builder it was called on.
+     * </p>
      */
     public static final class Builder extends Module.Builder<TelrtModuleConfig, TelrtModuleInfo> {
 
@@ -129,34 +147,44 @@
 
         @Override
         public Builder setVersion(final PbModuleVersion moduleVersionArg) {
-            // Narrows the inherited return type to this Builder for chaining. The setter logic
-            // itself lives in Module.Builder, as for the other overrides below.
-            return (Builder) super.setVersion(moduleVersionArg);
+            super.setVersion(moduleVersionArg);
+
+            return this;
         }
 
         @Override
         public Builder setConfig(final PbOptional<TelrtModuleConfig> configArg) {
-            return (Builder) super.setConfig(configArg);
+            super.setConfig(configArg);
+
+            return this;
         }
 
         @Override
         public Builder setConfig(final TelrtModuleConfig configArg) {
-            return (Builder) super.setConfig(configArg);
+            super.setConfig(configArg);
+
+            return this;
         }
 
         @Override
         public Builder setInfo(final PbOptional<TelrtModuleInfo> infoArg) {
-            return (Builder) super.setInfo(infoArg);
+            super.setInfo(infoArg);
+
+            return this;
         }
 
         @Override
         public Builder setInfo(final TelrtModuleInfo infoArg) {
-            return (Builder) super.setInfo(infoArg);
+            super.setInfo(infoArg);
+
+            return this;
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            super.delInfo();
+
+            return this;
         }
 
         @Override
